When reading from the state source fails, the sync coroutine rethrows but leaves whatever it published earlier in the output state. The UI keeps showing that earlier value as if it were still valid. Callers should be able to opt in to clearing the published value on failure, so the UI can show that nothing current is available. The error must still propagate unchanged, and existing callers must behave exactly as today.

Today `invokeSuspend` runs once. It checks the resume result with `ActionButtonsKt.throwOnFailure(obj)`, reads from `stateSource`, casts the value to `t0.g_2` and stores it in `output` via `setValue`. If anything in that try block throws, the catch block rethrows the original throwable through `sneakyThrow` and touches nothing else. So on failure `output` keeps whatever an earlier run published. Suppose a first run publishes a provider P and a rerun then fails during the read. The state still holds P, and any composable reading it recomposes against a value this run could not confirm. The need comes from that catch block: it ignores the output it is responsible for.

I want this to be an opt-in switch rather than a behaviour change. Some screens may prefer to keep showing the last good value while the error is handled elsewhere. The existing three-argument constructor therefore stays and delegates with the switch off. A new four-argument constructor takes a boolean that is stored in a public final field, in the same style as `stateSource` and `output`. `create` builds a fresh instance for every start, so it must pass the flag along. Otherwise a rerun would silently lose the caller's choice. The comment there changes to say the option is shared too.

I could have made failure publish some sentinel value instead of null. But the file has no such value, and null is the plain "nothing available" for a Compose state holding an object. I also considered clearing `output` before the read, but that would blank the UI for a moment even on success. Clearing only inside the catch touches the state just when the run really fails.

There is one edge case to handle. `setValue(null)` could itself throw, and that must not hide the original failure, because the existing comment promises the throwable propagates as it is. So the clearing call gets its own try, and any secondary throwable is attached to `thrown` with `addSuppressed` before the same `sneakyThrow(thrown)` runs. The catch also covers a failure raised by `throwOnFailure`. That is intended: in that case this run produced no fresh value either. A run that succeeds is untouched by the flag and still publishes the cast value and returns `Unit.INSTANCE`.

Two examples. With the flag off, or the old constructor, a failing read leaves P in `output` and rethrows, exactly as now. With the flag on, the same failure leaves `output` holding null, and the same throwable instance reaches the caller. A test should check both cases, that a successful run with the flag on still stores the read value, and that an instance from `create` keeps the flag. A second test should use a state whose `setValue(null)` throws and check that the original throwable comes out carrying that error as suppressed.

@@ -18,18 +18,25 @@
 public final class PassportStateSync extends zy.i_2 implements Function2 {
     public final ze.l_2 stateSource;
     public final androidx.compose.runtime.MutableState output;
+    // When true, a failed run clears output instead of leaving the previously published value.
+    public final boolean clearOnFailure;
 
     public PassportStateSync(ze.l_2 stateSource, androidx.compose.runtime.MutableState output, Continuation continuation) {
+        this(stateSource, output, false, continuation);
+    }
+
+    public PassportStateSync(ze.l_2 stateSource, androidx.compose.runtime.MutableState output, boolean clearOnFailure, Continuation continuation) {
         super(2, continuation);
         this.stateSource = stateSource;
         this.output = output;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance that shares the same source and output, so reruns don't
-        // share coroutine state.
-        return new PassportStateSync(this.stateSource, this.output, continuation);
+        // Each start gets a fresh instance that shares the same source, output and failure option,
+        // so reruns don't share coroutine state.
+        return new PassportStateSync(this.stateSource, this.output, this.clearOnFailure, continuation);
     }
 
     @Override
@@ -48,6 +55,15 @@
             this.output.setValue(cameraProvider);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // When asked to, drop the stale published value so UI stops showing it after a failure.
+            // A failure while clearing is attached to the original rather than replacing it.
+            if (this.clearOnFailure) {
+                try {
+                    this.output.setValue(null);
+                } catch (Throwable suppressed) {
+                    thrown.addSuppressed(suppressed);
+                }
+            }
             // Any Throwable from the read, checked exceptions included, propagates as it is rather
             // than wrapped.
             throw sneakyThrow(thrown);
